Tapping the widget's switch gives no sign that anything is happening until the camera service reports back. The code builds a disabled switch on a tap but never shows it. If the service never calls back, for example because it fails to start, the widget just sits there and never redraws. The tap should grey the switch out on every widget instance straight away, so the user can't tap again mid-transition. If the service stays silent for too long, the widget should give up waiting and redraw from the service's real running state, switch enabled again.

On a Refresh broadcast, onReceive stores the context and builds a fresh RemoteViews with `setBoolean(R.id.imageButtonSwitch,"setEnabled",false)`. That views object is never sent to AppWidgetManager. The next thing to touch `views` is onServiceStarted or onServiceStopped, and both overwrite it with a new RemoteViews that enables the switch. So the disabled state is computed and then dropped. For the user, a tap looks ignored until CameraService calls back, and nothing stops a second or third tap in the meantime.

The other gap is what happens when the callback never arrives. onReceive registers the provider with `CameraService.setCallback(this)` and then starts or stops the service. Only the two callbacks unregister it and redraw. If startService does not lead to onServiceStarted, the widget is never redrawn for that tap and the callback stays registered. The provider already declares a `Handler` field that nothing uses, which is the obvious tool for a delayed fallback.

The feature therefore has two halves. First, show the disabled switch on every instance as soon as the tap is handled. Second, post a timeout when the callback is registered. If the timeout fires first, the widget unregisters and redraws exactly as a callback would.

For the first half, I can't reuse the pattern from updateWidget and the callbacks, which is `updateAppWidget(comp, views)` with a ComponentName. That replaces the whole RemoteViews. The views built in onReceive only carry the setEnabled call, so the switch image would fall back to whatever the layout defines, and the click targets would be lost. A partial update merges into what is already shown. `partiallyUpdateAppWidget` takes an array of ids, not a ComponentName, so I fetch the ids with `getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class))`. That covers the same set of instances the full updates reach through the component. With no instances placed the array is empty and the call does nothing.

For the second half, I'll hold a Runnable in a final field so it can be posted and cancelled by identity. In onReceive, right after setCallback(this), I remove any pending copy and post it with postDelayed. The delay is a named constant of 10000 ms. A service start that includes camera setup can take a moment, so a short delay would cut off legitimate callbacks. The constant is private because nothing outside depends on it.

When the timeout fires, the widget should do exactly what the callbacks do. onServiceStarted and onServiceStopped are already line-for-line identical, and their own comment says they draw the same way on purpose. Adding a third copy in the Runnable would be the wrong direction. Instead, I'll move the shared body into one private method, drawFromServiceState. Both callbacks call it, and so does the Runnable. The method first calls `handler.removeCallbacks(serviceTimeout)`, then `CameraService.setCallback(null)`, and then does the existing redraw from `CameraService.isRunning()` with the switch enabled and `setStateChanged(true)`.

Cancelling the timeout inside the shared method covers both orders of events. If the callback arrives first, the timeout is removed and never fires. If the timeout fires first, it unregisters the provider, so a late service callback no longer reaches this instance. That keeps the existing promise of at most one redraw per tap, and the comment carrying that promise moves onto the new method. Calling removeCallbacks from inside the Runnable itself is harmless.

I also considered having the Runnable call onServiceStopped() directly. That would avoid a new method, but it would pretend the service stopped when all we know is that it stayed silent, and it would make later readers wonder. I also considered reading the stored turned-on flag in the fallback, as updateWidget does. That would break the deliberate rule that the post-tap drawing follows CameraService.isRunning(), and a mismatch between flag and service is exactly the case a timeout is likely to hit.

Edge cases. A receiver instance may not outlive onReceive, so a delayed Runnable on it is not guaranteed to run. The provider already relies on this instance receiving a service callback after onReceive returns, though, so the timeout is no weaker than what is there today. A second tap while one is in flight is now unlikely, because every instance shows the switch disabled. If it does happen, onReceive removes and re-posts the timeout on that instance before starting or stopping the service. onUpdate can still run mid-wait and redraw from stored settings through updateWidget. That is unchanged, and the callback or timeout redraws again afterwards. The Handler is created with the no-argument constructor when the provider is constructed, which for a broadcast receiver is probably the main thread. That is the same thread the redraws then run on.

Two examples. Say the service is stopped, the user taps, and the service calls back 200 ms later. Today the widget shows no change at the tap, then redraws with switch_on2 and enabled. With the change, all instances grey out immediately. At 200 ms the callback cancels the timeout and redraws with switch_on2 and enabled, and nothing happens at 10000 ms. Now say the service never calls back. Today the widget keeps its old image, stays enabled, and the provider stays registered indefinitely. With the change, the switch is greyed out for 10000 ms. Then the Runnable unregisters the provider, redraws from isRunning() with the switch enabled, and marks the detail activity's state as changed.

Comments need updating too. The file header describes only the callback path, so it should mention the disabled state while waiting and the timeout fallback. The doc on the `context` field lists its users, and the timeout is now one of them.

A test should cover three things. After a Refresh broadcast, the widget's switch is disabled before the service responds. After a callback, the switch is enabled again and advancing the main looper past 10000 ms triggers no second redraw. With no callback, advancing past the timeout leaves the switch enabled, drawn from isRunning(), and the callback unregistered. The existing widget test creates the widget with `createWidget(MyAppWidgetProvider.class, R.layout.widget)` and looks up the provider by id. Neither the class name nor any public member changes, so that continues to work.

@@ -3,9 +3,11 @@
  * detail activity. A tap on the switch sends a Refresh broadcast back to this provider, which
  * flips the stored turned-on flag of the first StampSettings row, registers itself as
  * CameraService's callback, and starts or stops CameraService depending on whether it reports
- * running. The onServiceStarted and onServiceStopped callbacks unregister, redraw the widget from
- * CameraService's running state with the switch enabled, and mark the detail activity's state as
- * changed. onUpdate draws the switch from the stored settings instead.
+ * running. While it waits, the switch is shown disabled on every instance. The onServiceStarted and
+ * onServiceStopped callbacks unregister, redraw the widget from CameraService's running state with
+ * the switch enabled, and mark the detail activity's state as changed; if neither arrives within a
+ * timeout, the widget does the same on its own. onUpdate draws the switch from the stored settings
+ * instead.
  */
 package com.garretra.cameraautotimestamp.com.garretra.cameraautotimestamp.archive;
 
@@ -32,13 +34,25 @@
 
 public class MyAppWidgetProvider extends AppWidgetProvider implements ServiceCallback {
     /**
-     * Assigned in onReceive for Refresh and in onUpdate; updateWidget and both callbacks use it,
-     * so they need one of those to have run on this instance first.
+     * Assigned in onReceive for Refresh and in onUpdate; updateWidget, both callbacks and the
+     * Refresh timeout use it, so they need one of those to have run on this instance first.
      */
     private Context context;
     private static String TAG = "MyAppWidgetProvider";
     private Handler handler = new Handler();
     private RemoteViews views;
+    /**
+     * How long a Refresh tap waits for CameraService to call back before the widget gives up,
+     * unregisters and redraws from CameraService's running state.
+     */
+    private static final long SERVICE_CALLBACK_TIMEOUT_MS = 10000;
+    private final Runnable serviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log(TAG, "Service callback timed out");
+            drawFromServiceState();
+        }
+    };
 
 
     public MyAppWidgetProvider() {
@@ -77,29 +91,21 @@
 
     @Override
     public void onServiceStarted() {
-        // Unregistering first means each Refresh tap produces at most one redraw through this
-        // callback.
-        CameraService.setCallback(null);
-        views = new RemoteViews(context.getPackageName(), R.layout.widget);
-        views.setBoolean(R.id.imageButtonSwitch,"setEnabled",true);
-        // The image follows CameraService.isRunning(), not the stored flag, so this callback and
-        // onServiceStopped draw in the same way.
-        if (CameraService.isRunning())
-            views.setImageViewResource(R.id.imageButtonSwitch, R.drawable.switch_on2);
-        else
-            views.setImageViewResource(R.id.imageButtonSwitch, R.drawable.switch_off2);
-        views.setOnClickPendingIntent(R.id.linearLayoutMain, PendingIntent.getActivity(context, 0, new Intent(context, CameraAutoTimestampAppDetailActivity.class), PendingIntent.FLAG_IMMUTABLE));
-        views.setOnClickPendingIntent(R.id.imageButtonSwitch, buildActionIntent(context, "Refresh"));
-
-        ComponentName comp = new ComponentName(context, MyAppWidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(comp, views);
-
-        CameraAutoTimestampAppDetailActivity.setStateChanged(true);
-
+        drawFromServiceState();
     }
 
     @Override
     public void onServiceStopped() {
+        drawFromServiceState();
+    }
+
+    /**
+     * Ends a Refresh wait, whether CameraService called back or the wait timed out. Cancelling the
+     * timeout and unregistering first means each Refresh tap produces at most one redraw. The
+     * image follows CameraService.isRunning(), not the stored flag, and the switch is enabled again.
+     */
+    private void drawFromServiceState() {
+        handler.removeCallbacks(serviceTimeout);
         CameraService.setCallback(null);
         views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setBoolean(R.id.imageButtonSwitch,"setEnabled",true);
@@ -136,6 +142,11 @@
 
             views = new RemoteViews(context.getPackageName(), R.layout.widget);
             views.setBoolean(R.id.imageButtonSwitch,"setEnabled",false);
+            // Grey the switch out on every instance until the service reports back; a partial
+            // update keeps the current image and click targets.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.partiallyUpdateAppWidget(
+                    appWidgetManager.getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class)), views);
 
             StampDatabase stampDatabase = new StampDatabase(context);
             ArrayList<StampSettings> arrayStampSettings = stampDatabase.getAllSettings();
@@ -151,6 +162,9 @@
 
 
             CameraService.setCallback(this);
+            // If neither callback arrives in time, redraw from the service's state anyway.
+            handler.removeCallbacks(serviceTimeout);
+            handler.postDelayed(serviceTimeout, SERVICE_CALLBACK_TIMEOUT_MS);
 
             // The choice uses CameraService.isRunning(), not the flag just toggled, so each tap
             // flips the service state whatever the stored flag says.
